Local headers of ZIP64 archives carry a compressed size of 4294967295 in the ordinary 32-bit field and put the true 64-bit size in the header's extra field. The parser passes that placeholder on as if it were the size, so any entry past 4 GiB is reported wrongly, and so is any smaller one written in ZIP64 form. Entries from complete headers should report the real compressed size when the header supplies one. Ordinary entries, and headers that hold the placeholder without a usable ZIP64 record, should keep reporting what they do today.

The compressed size comes from one place: two shorts at offsets 18 and 20, joined and masked to an unsigned 32-bit value. That is right for classic archives, but in ZIP64 a field of all ones means "look in the extra field". Nothing here interprets it that way, so 4294967295 lands in compressedSize and finish copies it into the ZipEntry as an ordinary number. Whoever uses that size to step over the entry's data probably ends up at the wrong position.

The needed bytes are already on hand. The header end is defined as the fixed 30 bytes plus the name and extra field lengths, so once the second fill succeeds, the whole extra field sits in the buffer right behind the name. What is missing is only reading it, not collecting more data, and the way chunks are accepted and counted can stay as it is.

The timing matters, though. The 32-bit size is read as soon as the fixed part is present, and at that moment the extra field may not have arrived. So the lookup cannot go next to that read. The natural spot is where the file name is decoded: it is reached only when the header is complete, it is skipped for malformed data, and the fileName == null check makes it run once per header. I put the lookup inside that same block, behind a comparison with the placeholder, so ordinary entries never enter it.

The extra field is a run of records, each with a two-byte id, a two-byte length and then that many bytes. The ZIP64 record has id 1 and need not come first, so I walk the records from 30 + fileNameLength up to headerEnd. In a local header the record holds the original size and then the compressed size, eight bytes each, so the value I want starts eight bytes into the record's data. I require at least 16 bytes of data before trusting it. A shorter record does not follow the local header layout, and guessing which of the two sizes it holds could swap one wrong number for another.

Take a header with a seven-byte name and a 20-byte extra field holding a single ZIP64 record for 5 GiB of compressed data. The header ends at 57, the record starts at 37, its data at 41, and the compressed size at 49. Today the entry reports 4294967295. With the lookup, the low half reads as 1073741824 and the high half as 1, which gives 5368709120. If a record with another id and five bytes of data comes first, the walk steps from 37 to 46 and finds the ZIP64 record there, with the same result. A header whose 32-bit field says 1000 gives 1000 before and after, whatever its extra field contains.

Damaged or odd extra fields must not cause reads past the header. A record whose stated length runs beyond headerEnd ends the walk, as do fewer than four leftover bytes. A 64-bit value with its top bit set would turn negative in a long, and compressedSize uses -1 for "not read yet", so I refuse negative values. In all these cases the placeholder stays, which is what the caller gets today. I considered setting malformed instead, but that flag is about the signature here, and widening its meaning would change how existing archives are treated.

One visible consequence concerns entries written as a stream. Their ZIP64 record may hold zero because the size was not known when the header was written. Such an entry will now report 0 instead of 4294967295. That is what the header states, and it matches a classic header with zero in its 32-bit field, so I do not special-case it.

An incomplete header behaves as before. If finish is called while part of the extra field is still missing, the entry carries 4294967295, since the real number may not be there yet. Because that branch keeps all state, feeding the rest and calling finish again gives the resolved size. I note this in the comment above that branch, as it is easy to trip over.

For the reading itself I add a small private helper that joins two shorts into an unsigned 32-bit value from the buffer. It does the same join and mask as the present size read, so that read can use it too, and the 64-bit value is two such reads. ByteUtils may have something wider, but I would have to check, and the short read is already relied on here. The ZipEntry constructor already takes the size as a long, so no signature needs to move.

A test should pin the 5 GiB case, both in one chunk and split in the middle of the ZIP64 record, because the split shows that the lookup waits for the complete header. It should also cover a foreign record placed first, a placeholder with no ZIP64 record, a record with only eight bytes, and a record length that overruns the header, the last three all still giving 4294967295.

@@ -2,13 +2,18 @@
  * Parses ZIP local file headers from data arriving in chunks, buffering bytes until a whole header
  * is present. consume takes each chunk and returns how many bytes it used, or -1 while the header
  * is still incomplete; finish then turns the buffered header into a ZipEntry and resets for the
- * next one. fill tops the buffer up to a target length.
+ * next one. fill tops the buffer up to a target length. For ZIP64 entries the compressed size is
+ * taken from the extra field once the whole header is present.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ZipLocalHeaderParser {
+    // Value of the 32-bit size field that says the real size is in the ZIP64 extra record.
+    private static final long ZIP64_SIZE_PLACEHOLDER = 4294967295L;
+    private static final int ZIP64_EXTRA_ID = 1;
+
     public int bufferLength = 0;
     public int headerEnd = 30;
     public long signature = -1;
@@ -34,8 +39,7 @@
             this.signature = readUnsignedShort;
             if (readUnsignedShort == 67324752) {
                 this.malformed = false;
-                byte[] bArr3 = this.buffer;
-                this.compressedSize = (ByteUtils.readUnsignedShort(18, bArr3) | (ByteUtils.readUnsignedShort(20, bArr3) << 16)) & 4294967295L;
+                this.compressedSize = readUnsignedInt(18);
                 this.compressionMethod = ByteUtils.readUnsignedShort(8, this.buffer);
                 this.fileNameLength = ByteUtils.readUnsignedShort(26, this.buffer);
                 // Header end is the fixed 30 bytes plus the name and extra field lengths; a name
@@ -64,6 +68,9 @@
             int i4 = fill2 + fill;
             if (!this.malformed && this.fileName == null) {
                 this.fileName = new String(this.buffer, 30, this.fileNameLength);
+                if (this.compressedSize == ZIP64_SIZE_PLACEHOLDER) {
+                    this.compressedSize = readZip64CompressedSize();
+                }
             }
             return i4;
         }
@@ -77,7 +84,7 @@
         long j = this.compressedSize;
         int i3 = this.compressionMethod;
         // Incomplete header: returns what is buffered and keeps all state, so more data can still
-        // be fed.
+        // be fed. The compressed size of a ZIP64 entry is still the 32-bit placeholder here.
         if (i < i2) {
             return new ZipEntry(str, j, i3, true, this.malformed, Arrays.copyOf(this.buffer, i));
         }
@@ -93,6 +100,40 @@
         return zipEntry;
     }
 
+    // Walks the extra field records (two-byte id, two-byte length, data) behind the file name and
+    // returns the compressed size from the ZIP64 record, or the placeholder if there is no usable
+    // one. Needs the whole header in the buffer.
+    private long readZip64CompressedSize() {
+        int recordStart = this.fileNameLength + 30;
+        while (recordStart + 4 <= this.headerEnd) {
+            int id = ByteUtils.readUnsignedShort(recordStart, this.buffer);
+            int length = ByteUtils.readUnsignedShort(recordStart + 2, this.buffer);
+            int dataStart = recordStart + 4;
+            int dataEnd = dataStart + length;
+            if (dataEnd > this.headerEnd) {
+                break;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                // A local header stores the original size first, then the compressed size, eight
+                // bytes each.
+                if (length >= 16) {
+                    long size = readUnsignedInt(dataStart + 8) | (readUnsignedInt(dataStart + 12) << 32);
+                    if (size >= 0) {
+                        return size;
+                    }
+                }
+                break;
+            }
+            recordStart = dataEnd;
+        }
+        return ZIP64_SIZE_PLACEHOLDER;
+    }
+
+    private long readUnsignedInt(int offset) {
+        byte[] bytes = this.buffer;
+        return (ByteUtils.readUnsignedShort(offset, bytes) | (ByteUtils.readUnsignedShort(offset + 2, bytes) << 16)) & 4294967295L;
+    }
+
     public final int fill(int i, byte[] bArr, int i2, int i3) {
         int i4 = this.bufferLength;
         if (i4 >= i) {
